The target chart hides over-achievement. When a course's sum goes past its number, the whole bar is painted in the "target reached" colour. A course that beat its target by a wide margin then looks the same as one that only just met it. The only clue is a taller bar.

The chart should show how far a course went past its target as its own coloured segment, with its own legend entry. Bar heights and tap behaviour should stay as they are. Managers reading the chart should be able to tell "met" from "exceeded" at a glance.

Today createChartData builds one stacked entry per course with two values. yDone is the course's sum, taken as it is. yNotDone is number minus sum when number is greater than sum, and zero otherwise. The data set gets two colours, MATERIAL_COLORS[0] and MATERIAL_COLORS[1], and two stack labels, STACK_1_LABEL and STACK_2_LABEL, in that same order. The comment in the loop states the behaviour plainly. Number 10 with sum 7 gives segments 7 and 3, with bar height 10. Sum 12 gives 12 and 0.

That second case is the gap. Everything the course achieved, including the 2 units beyond the target, falls into the first segment. The lower colour is labelled "تارگت زده شده" (target hit), so a course at 12 of 10 and a course at 10 of 10 have the same colour and the same legend meaning. Only the height differs, and because bars sit side by side with different targets, height alone does not show that a target was passed. The chart exists to compare achievement against target, so this is information it should show but does not.

What I want is a third segment for the surplus. Each bar is split at the target. The lower segment is the part of the sum up to the target. The middle segment is what is still missing from the target. The top segment is how far the sum goes past the target. For a non-negative target, at most one of the middle and top segments is non-zero, so a bar never shows "missing" and "surplus" together.

The arithmetic becomes min, max and max. With target t and achieved a, done is Math.min(a, t), notDone is Math.max(t - a, 0f) and surplus is Math.max(a - t, 0f). The old if/else was computing the middle value by hand, and it disappears because Math.max covers it. For the two documented examples: number 10 with sum 7 now gives 7, 3 and 0, with bar height still 10. Number 10 with sum 12 gives 10, 0 and 2, with bar height still 12. In general, when a is at least t the three segments add to t + 0 + (a − t) = a. When a is below t they add to a + (t − a) + 0 = t. Those are exactly the heights the old two-segment bars had, so the overall shape of the chart does not change and only the colouring of the top part does.

I considered another approach: keep two segments and recolour the whole bar when a target is exceeded. MPAndroidChart colours stacks by position within the entry, not per entry, so that would need a separate data set or per-entry colour tricks. Those would break the single-set layout and the legend. A third stack value fits what the code already does. It only needs one more colour in the setColors array and one more label in setStackLabels, and the legend picks up the new meaning by itself.

The repeated Globals.categoryList.get(Globals.categoryIndex).courses.get(i) chains make the new three-way split hard to read. I will pull the two reads into small private helpers, targetOf and achievedOf, that take a course index. I pass an index rather than a course object on purpose, because that keeps the helpers free of any dependency on the course type beyond the number and sum fields this file already reads. Both helpers store the field into a float, the same way the present code already assigns sum to a float, so they work whether those fields are ints or floats.

Negative targets are an edge case I must decide explicitly. Unclamped, number −2 with sum 5 would give done −2, notDone 0 and surplus 7, which is meaningless. The old code drew that course as 5 and 0. I will have targetOf clamp the target at zero. The same course then becomes 0, 0 and 5: the bar height stays 5 and all of it is shown as surplus over a zero target, which is a fair reading. A zero target behaves the same way, so number 0 with sum 5 is drawn entirely in the surplus colour. A negative sum, which probably cannot come out of consultation numbers, behaves as before when the target is positive. Sum −1 with number 10 gave −1 and 11 before, and now gives −1, 11 and 0.

For the colours, MATERIAL_COLORS[0] and [1] keep their current roles, so existing readers see the same green and yellow for "hit" and "not hit". For the surplus I will use MATERIAL_COLORS[3] rather than [2]. In the library's palette, index 2 is the red one, which would read as a warning, while index 3 is blue and contrasts with both existing colours. The array has four entries, so index 3 is in range. The new stack label, STACK_3_LABEL, will be "بیش از تارگت" (more than target), in the same style as the two existing labels.

With three stack labels plus the set label, the legend line gets longer. It can run off the screen when the chart area is narrow, especially with the Persian text. I will call chart.getLegend().setWordWrapEnabled(true) in configureChartAppearance, next to the other appearance settings. That is a method on the chart's existing legend, so no new import is needed.

Tapping keeps working unchanged. onValueSelected reads e.getX(), and every segment of an entry carries the same x, the course index, so a tap on the new top segment opens SectionsChartActivity for the right course, exactly as taps on the other two do. The comment there talks about "either segment of a bar", which becomes false with three segments, so I will reword it. The class header comment also describes the two-segment layout and needs to describe the split at the target instead. The comment above the colours mentions "the two values", and that will say three.

Nothing outside this file changes. TypeChartActivity and the category target adapter only start this activity with an intent, and they do not depend on how the data set is built. The sum method, the back-key handling, the x-axis labels, the axis minimums at zero and the animation in prepareChartData all stay as they are. The data is still built before the axes are configured and attached only after configuration.

One visual side effect to note: with setDrawValueAboveBar(false), MPAndroidChart draws a value label for each stack value, and a zero-height segment can still show a "0". That already happens today for the zero yNotDone of an over-achieving course, and with three segments every bar has at least one zero value. I am leaving value drawing as it is for this change. Hiding zero labels would need a value formatter whose API differs between library versions, and it is a separate concern.

A test should pin down the split for a handful of (number, sum) pairs. (10, 7) should give [7, 3, 0], (10, 10) should give [10, 0, 0], (10, 12) should give [10, 0, 2], (0, 5) should give [0, 0, 5] and (−2, 5) should give [0, 0, 5]. For any non-negative number, the three values should add up to the height the old code produced. It should also check that the data set has three colours and three stack labels in matching order, and that each entry's x equals its course index, so taps still map to the right course.

@@ -1,7 +1,9 @@
 /*
  * Draws a stacked bar chart for the courses of the category at Globals.categoryIndex in
- * Globals.categoryList. Each bar's lower segment is the course's sum, and the upper segment is
- * what remains up to its number. The data set is built and the axes are labelled with course
+ * Globals.categoryList. Each bar is split at the course's number (its target): the lower segment
+ * is the part of the sum up to the target, the middle segment is what remains up to the target,
+ * and the top segment is how far the sum goes past the target. The data set is built and the
+ * axes are labelled with course
  * titles before the data is attached and animated. Tapping a bar opens SectionsChartActivity with
  * that course's index, and the back key returns to TargetActivity or TypeChartActivity depending
  * on the category type. sum recomputes each course's sum from its sections' first consultation.
@@ -32,6 +34,7 @@
     private static final String SET_LABEL = "تارگت:";
     private static final String STACK_1_LABEL = "تارگت زده شده";
     private static final String STACK_2_LABEL = "تارگت نزده";
+    private static final String STACK_3_LABEL = "بیش از تارگت";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,9 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Entries are created with x equal to the course index, so either segment of a bar
-                // yields the same index into the category's courses.
+                // Entries are created with x equal to the course index, so any of the three
+                // segments of a bar (done, remaining or surplus) yields the same index into the
+                // category's courses.
                 int course_index = (int) e.getX();
                 Intent intent = new Intent(context, SectionsChartActivity.class);
                 intent.putExtra("course_index", course_index);
@@ -78,6 +82,9 @@
         chart.setDrawGridBackground(false);
         chart.setDrawValueAboveBar(false);
         chart.getDescription().setEnabled(false);
+        // Three stack labels plus the set label can be wider than the chart, so the legend wraps
+        // instead of running off the edge.
+        chart.getLegend().setWordWrapEnabled(true);
 
         XAxis xAxis = chart.getXAxis();
 
@@ -117,29 +124,31 @@
 
         for (int i = 0; i < Globals.categoryList.get(Globals.categoryIndex).courses.size(); i++) {
 
-            float yDone = Globals.categoryList.get(Globals.categoryIndex).courses.get(i).sum;
-
-            float yNotDone;
-            // The remaining target is clipped at zero. Number 10 with sum 7 gives segments 7 and 3
-            // (bar height 10), while sum 12 gives 12 and 0.
-            if (Globals.categoryList.get(Globals.categoryIndex).courses.get(i).number > Globals.categoryList.get(Globals.categoryIndex).courses.get(i).sum) {
-                yNotDone = Globals.categoryList.get(Globals.categoryIndex).courses.get(i).number - Globals.categoryList.get(Globals.categoryIndex).courses.get(i).sum;
-            } else {
-                yNotDone = 0;
-            }
-
-            entriesGroup1.add(new BarEntry(i, new float[]{yDone, yNotDone}));
+            float target = targetOf(i);
+            float achieved = achievedOf(i);
+
+            // The sum is split at the target, and the remaining and surplus parts are clipped at
+            // zero, so at most one of them is non-zero. Number 10 with sum 7 gives segments 7, 3
+            // and 0 (bar height 10), while sum 12 gives 10, 0 and 2 (bar height 12).
+            float yDone = Math.min(achieved, target);
+            float yNotDone = Math.max(target - achieved, 0f);
+            float ySurplus = Math.max(achieved - target, 0f);
+
+            entriesGroup1.add(new BarEntry(i, new float[]{yDone, yNotDone, ySurplus}));
         }
 
         BarDataSet set1;
 
         set1 = new BarDataSet(entriesGroup1, SET_LABEL);
 
-        // Colors and stack labels are given in the same order as the two values in each entry's
-        // array.
-        set1.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[0], ColorTemplate.MATERIAL_COLORS[1]});
-
-        set1.setStackLabels(new String[]{STACK_1_LABEL, STACK_2_LABEL});
+        // Colors and stack labels are given in the same order as the three values in each entry's
+        // array. The surplus uses a color distinct from both "done" and "not done".
+        set1.setColors(new int[]{
+                ColorTemplate.MATERIAL_COLORS[0],
+                ColorTemplate.MATERIAL_COLORS[1],
+                ColorTemplate.MATERIAL_COLORS[3]});
+
+        set1.setStackLabels(new String[]{STACK_1_LABEL, STACK_2_LABEL, STACK_3_LABEL});
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -155,6 +164,24 @@
         chart.animateX(1000);
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Returns the target (number) of the course at the given index in the current category.
+     * A negative target is treated as zero, so the whole sum then counts as surplus and no
+     * segment of the bar turns negative because of the target.
+     */
+    private float targetOf(int courseIndex) {
+        float target = Globals.categoryList.get(Globals.categoryIndex).courses.get(courseIndex).number;
+        return Math.max(target, 0f);
+    }
+
+    /**
+     * Returns the achieved amount (sum) of the course at the given index in the current category.
+     */
+    private float achievedOf(int courseIndex) {
+        float achieved = Globals.categoryList.get(Globals.categoryIndex).courses.get(courseIndex).sum;
+        return achieved;
     }
 
     /**
